The leave-cancellation form bean hands out two packed strings as they stand: the leave period, with start and end in one value, and the cancelled dates, joined by commas. Anyone who wants the end of the leave or the separate dates has to know the layout and cut the string up by position or separator, which is hard to read and easy to get wrong. The bean should offer both parts directly and describe the layout in one place. The existing getters must keep returning exactly what they return today, and missing or malformed values should fail as plainly as they do now.

The bean returns leaveDuration and leaveCancelDate untouched, and neither getter says that its value holds more than one thing. The knowledge of how to take them apart therefore lives with whoever calls them. The detail screen cuts the period with a bare substring from 17 to the end of the string, and the save screen splits the cancelled dates on a comma and wraps the result in a new list. A reader who meets that 17 has nothing to explain it, and the class that owns the field gives no help.

The layout belongs to the form, so I want it written down here: one named constant for the position where the end of the leave begins, and two methods that return the part a caller is after. The getters stay and gain a short comment pointing at the clearer reading. Removing them or changing what they return is out of the question, since both screens depend on the raw strings.

I call the methods readLeaveEndTime and readLeaveCancelDates rather than giving them a get prefix. Some JSON libraries discover properties through getters, and a new get method could then put extra values into whatever is written from this bean. I have not established which library fills it, so a name outside that convention is the safer choice. It also fits the comment at the top, which says that every getter returns its field as is; that sentence stays true, and I add to it what the two read methods do differently.

Take a period of "2024-03-01 09:00~2024-03-03 18:00". Today getLeaveDuration returns all of it, and the caller has to count sixteen characters of start and one separator to reach the rest. With the change the getter still returns the whole string, and readLeaveEndTime returns "2024-03-03 18:00". For cancelled dates of "2024-03-02,2024-03-03", getLeaveCancelDate keeps returning the joined text, while readLeaveCancelDates gives a list of two entries in the same order.

I keep the odd inputs exactly as the present cutting treats them. A null field throws a NullPointerException, as calling substring or split on the getter's result does now. A period of exactly 17 characters gives an empty end, and a shorter one throws a StringIndexOutOfBoundsException. An empty date string yields one empty entry, because that is how split behaves, and trailing commas add nothing. Softening any of this would hide a bad form and make the new methods disagree with the code they are meant to replace.

The list is a fresh ArrayList on every call. The save screen builds its own ArrayList today, probably because the user can add and remove dates there, so a fixed-size view from Arrays.asList would be a trap. Returning the concrete type means the result can be assigned whether the variable is declared as a List or an ArrayList. I do not keep the list in a field: the joined string remains the only stored value, and nothing new travels with the object.

I leave out a matching method for the start of the leave. The only offset I can ground in existing use is the one where the end begins; whether the start always stops one character earlier is probable but would be a guess. The class is also Serializable and opens without a declared version id, so new public methods change the id Java computes for it. That is harmless if the bean only travels between screens of the same build, which is probably the case, but it should be checked that no serialized copy is kept across versions.

A test should pin the two examples above, the 17-character and shorter periods, the empty and null date strings, and that altering a returned list does not affect the next call. It should also assert that both getters still return their raw strings. The screens can move over to the new methods separately, since their present calls keep compiling and receive the same values.

@@ -2,16 +2,25 @@
  * Carries one leave-cancellation form: the form's identity, the employee and department names, the
  * serial numbers of the form and of the leave it cancels, and the original, requested and
  * cancelled durations. Every getter here returns its field as is, unlike the null-safe beans
- * elsewhere in this package, so any value may come back null.
+ * elsewhere in this package, so any value may come back null. The two read methods take a packed
+ * value apart instead. They need the field behind them to be filled and throw a
+ * NullPointerException when it is null.
  */
 package com.dalvoto.manage.model.bean.OA;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 销假申请单（详情、编辑）
  */
 public class LeaveCancelDetailBean implements Serializable {
+    /**
+     * Index in leaveDuration at which the end of the leave begins.
+     */
+    private static final int LEAVE_END_INDEX = 17;
+
     private String id;
     /**
      * Only id, createTime, emplName, deptName, serialNum, remark and leaveTimeLen have setters.
@@ -111,8 +120,20 @@
         return leaveCancelType;
     }
 
+    /**
+     * The whole period of the leave, start and end packed into one string. For the end alone use
+     * {@link #readLeaveEndTime()}.
+     */
     public String getLeaveDuration() {
         return leaveDuration;
+    }
+
+    /**
+     * The end of the leave, cut out of leaveDuration. A value too short to reach the end throws a
+     * StringIndexOutOfBoundsException.
+     */
+    public String readLeaveEndTime() {
+        return leaveDuration.substring(LEAVE_END_INDEX);
     }
 
     public String getLeaveTimeLen() {
@@ -127,8 +148,20 @@
         return originalLeaveTimeLen;
     }
 
+    /**
+     * All cancelled dates in one string, joined by commas. For the separate dates use
+     * {@link #readLeaveCancelDates()}.
+     */
     public String getLeaveCancelDate() {
         return leaveCancelDate;
+    }
+
+    /**
+     * The cancelled dates one by one, in the order of leaveCancelDate. Each call builds a new
+     * list, so the caller may change it freely. An empty leaveCancelDate gives one empty entry.
+     */
+    public ArrayList<String> readLeaveCancelDates() {
+        return new ArrayList<String>(Arrays.asList(leaveCancelDate.split(",")));
     }
 
     public String getLeaveCancelTimeLen() {
